The loved tab can clear every checked favorite at once, but it cannot check them all at once. A user who wants to act on the whole list has to tick each card by hand. The fragment cannot do it reliably either. A gemstone or jewelry favorite only gets its diamond field filled in when its card is bound, so cards that are off screen have no diamond to add. The adapter should offer a way to select every favorite that holds an item, and a way to tell whether everything is selected, so the screen can offer a select-all/clear toggle.

Today the adapter tracks selection in two places. Each `Favorite` has an `isSelected` flag, and `mSelectedDiamonds` holds the checked diamonds. The checkbox listener in the view holder keeps the two in step. `clearSelection` resets every flag, calls `notifyDataSetChanged`, and empties the list directly. It does not wait for the rebinds. Nothing does the opposite, and nothing answers whether everything is checked.

The bigger obstacle is where the item gets resolved. Favorites can hold a diamond, a gemstone or a piece of jewelry. The gemstone or jewelry is copied into `dia.diamond` only inside `onBindViewHolder`, and again inside `setData`. A favorite whose card has never been bound, typically one far down the list, still has `diamond == null` when it holds only a gemstone. Code outside binding that walks `mDataset` and reads `f.diamond` would therefore add nulls or miss items.

To fix that, I pull the aliasing into one private static helper, `resolveDiamond`. It keeps the same precedence: gemstone first, then jewelry, otherwise whatever `diamond` already holds. It returns the result, which is null only when all three fields are null.

Both binding paths then become a single null check on that helper, and their behaviour is unchanged. When all three fields are null, nothing is assigned and the method returns early, exactly as the old explicit check did. When any field is set, the same assignment happens and the returned diamond is non-null. The existing comments in `onBindViewHolder` about empty favorites being skipped stay true. I adjust the `setData` javadoc so it names the helper it now goes through.

I considered an alternative. `selectAll` could leave the flags alone, rely on the rebind, and let the checkbox listener fill the list. That fails for the same reason `clearSelection` empties the list itself. Rebinds happen later and only for visible holders, so off-screen favorites would never reach `mSelectedDiamonds`.

So `selectAll` walks the dataset and resolves each favorite. It skips those with no item, sets `isSelected` to true, and appends the diamond when it is not already in the list. Only after that does it call `notifyDataSetChanged`. Diamonds that were already checked keep their place at the front, and the new ones follow in dataset order. When the rebinds later call `refreshCheckbox(true)`, the listener's `contains` check finds the diamond already listed and adds nothing. That holds because `resolveDiamond` assigned the very object that `setData` will later store in `mDiamond`. Like `clearSelection`, the method does nothing when `mDataset` is null.

Empty favorites need a decision. Binding skips them, so they never get a working checkbox. Checking them would give the list a flag with no diamond behind it. `selectAll` therefore leaves them untouched, and `isAllSelected` ignores them. For `isAllSelected` I avoid the mutating helper and test the three fields directly, because a read-only query should not rewrite `dia.diamond`. It returns true only when at least one favorite holds an item and every such favorite is checked. An empty or item-less list yields false, so a toggle would not show "all selected" for nothing.

Two comments need updating. The class header currently says only that `getSelectedDiamonds` returns the list and `clearSelection` empties it, so it should mention `selectAll`. The field comment on `mSelectedDiamonds` says the list is in the order items were checked. That becomes incomplete, because `selectAll` appends in dataset order. Nothing the fragment currently calls changes. The constructor, `getSelectedDiamonds`, `clearSelection` and `onPriceModeChanged` keep their signatures and results.

Here is an example. Take three favorites: A holds a diamond and is already checked, B holds only a gemstone and has never been bound, and C holds nothing. Today the list is [A's diamond], and walking the dataset for `f.diamond` gives A's diamond, null, null. After `selectAll`, A and B have `isSelected` true, C is unchanged, the list is [A's diamond, B's gemstone], and `isAllSelected` returns true. If the user then unchecks A on screen, the listener removes it and `isAllSelected` returns false.

A test should cover several cases. It should check that `selectAll` on that three-item set produces exactly two entries, in that order, with no duplicate after a simulated rebind. It should check that an item-less dataset gives false from `isAllSelected`, and that `clearSelection` after `selectAll` leaves the list empty and every flag false. Binding a gemstone-only favorite should still show the gemstone's description and price as before.

@@ -4,7 +4,8 @@
  * diamond, a gemstone or a piece of jewelry. Binding copies a gemstone or jewelry item into the
  * diamond field, so the code after it reads only that field. Checkbox changes write isSelected
  * back into the favorite and add the diamond to, or remove it from, the selection list.
- * getSelectedDiamonds returns that list and clearSelection empties it.
+ * getSelectedDiamonds returns that list, clearSelection empties it and selectAll checks every
+ * favorite that holds an item.
  */
 package com.galbevia.android.adapters;
 
@@ -42,8 +43,9 @@
     private final List<Favorite> mDataset;
     private final Activity mActivity;
     /**
-     * Checked diamonds in the order they were checked. The listener's contains check keeps out
-     * duplicates. getSelectedDiamonds hands out this same list, not a copy.
+     * Checked diamonds in the order they were checked; selectAll appends the ones not yet listed
+     * in dataset order. The contains checks keep out duplicates. getSelectedDiamonds hands out
+     * this same list, not a copy.
      */
     private final List<Diamond> mSelectedDiamonds;
     private final OnDiamondClickedListener mListener;
@@ -111,6 +113,62 @@
 
             mSelectedDiamonds.clear();
         }
+    }
+
+    /**
+     * Checks every favorite that holds an item and appends each diamond not yet in the selection
+     * list, in dataset order. Favorites with none of the three items are left alone. Like
+     * clearSelection, the list is filled here directly, so favorites that are never bound are
+     * included too. Does nothing when the dataset is null.
+     */
+    public void selectAll() {
+        if (mDataset != null) {
+            for (Favorite f : mDataset) {
+                Diamond diamond = resolveDiamond(f);
+                if (diamond == null) {
+                    continue;
+                }
+                f.isSelected = true;
+                if (!mSelectedDiamonds.contains(diamond)) {
+                    mSelectedDiamonds.add(diamond);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one favorite holds an item and every such favorite is checked.
+     * Favorites with none of the three items are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mDataset == null) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (Favorite f : mDataset) {
+            if (f.diamond == null && f.gemstone == null && f.jewelry == null) {
+                continue;
+            }
+            if (!f.isSelected) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Copies a gemstone or jewelry item into the favorite's diamond field, gemstone first, and
+     * returns that field. Returns null when the favorite holds none of the three items.
+     */
+    private static Diamond resolveDiamond(Favorite dia) {
+        if (dia.gemstone != null) {
+            dia.diamond = dia.gemstone;
+        } else if (dia.jewelry != null) {
+            dia.diamond = dia.jewelry;
+        }
+        return dia.diamond;
     }
 
     /**
@@ -173,19 +231,14 @@
         }
 
         /**
-         * Repeats the empty check and the gemstone/jewelry aliasing done in onBindViewHolder. On
-         * an empty favorite it returns before updating the stored position and diamond.
+         * Repeats, through resolveDiamond, the empty check and the gemstone/jewelry aliasing done
+         * in onBindViewHolder. On an empty favorite it returns before updating the stored
+         * position and diamond.
          */
         public void setData(Favorite dia, int elementPos) {
 
-            if (dia.diamond == null && dia.gemstone == null && dia.jewelry == null) {
+            if (resolveDiamond(dia) == null) {
                 return;
-            }
-
-            if (dia.gemstone != null) {
-                dia.diamond = dia.gemstone;
-            }else if(dia.jewelry != null){
-                dia.diamond = dia.jewelry;
             }
 
             // The price stays blank when the mode is 0 or the total sales price is 0.
@@ -293,14 +346,9 @@
 
         // Favorites with none of the three items are skipped, and the holder keeps whatever it
         // showed before.
-        if (dia.diamond == null && dia.gemstone == null && dia.jewelry == null)
+        if (resolveDiamond(dia) == null)
             return;
 
-        if (dia.gemstone != null) {
-            dia.diamond = dia.gemstone;
-        }else if(dia.jewelry != null){
-            dia.diamond = dia.jewelry;
-        }
         holder.setData(dia, position);
         int availability = dia.diamond.onHand();
         // Gemstones use isAvailable; every other type uses onHand.
